The ongoing appraisal screen shows its countdown in the same plain style from start to finish, so nothing tells a viewer that voting is about to close. Someone still reading the detail can easily miss the chance to vote. In the last minute, the time left should stand out in red, and the viewer should get one short reminder to vote soon. The reminder must not repeat every second, and it should also appear for someone who opens the screen with less than a minute left. Before the last minute, the countdown should look as it does now.

Each tick of the countdown takes 1000 off remainingMillis while at least 1000 is left, writes the label and the formatted duration into tvAppNetVoteingInfoDate, and posts itself again for a second later. The text is built the same way whatever the value is. Ten minutes left and ten seconds left differ only in the digits, and those digits are easy to overlook on a screen that people open to read about a person and then decide on a vote.

What is missing is any notion that the end is near. remainingMillis already holds what I need, so no new timer and no further data from the server are called for. I only have to compare the value that is about to be displayed with a threshold and choose the presentation from that. One minute seems right to me: long enough to press a button and confirm, short enough that the warning still means something. I give the threshold a name so the number is not buried in a condition.

Two signals do different jobs. The red time is continuous and shows the state at a glance, but a viewer looking elsewhere on the page may not notice a colour change. A toast catches attention once. Repeating it on every tick would queue up message after message, so a boolean field records that it has been given. I considered comparing the value with exactly 60000 instead of keeping a flag, but the ticks step by whole seconds from an arbitrary starting value and usually jump over that number. A screen opened with thirty seconds left would never meet it at all.

Some values make this concrete. With 62000 left, the next tick shows the duration for 61000, and the one after it shows 60000. Today both are plain text. With the new behaviour 61000 stays plain, because it is above the threshold, while 60000 is drawn in red and brings up the reminder, because the threshold itself counts as the last minute. The tick for 59000 is red again, with no second toast.

An off-grid start behaves the same way. From 61500, the first tick shows 60500 plainly and the next shows 59500 in red with the reminder. From 2500, the very first tick shows 1500, which is red and reminds at once; the following one shows 500, red and silent. A tick that starts with a value under 1000 never reaches the display step, since the surrounding condition requires at least 1000 before anything is subtracted, so no reminder appears on that tick.

I colour only the duration and leave the label in the colour the view already has. The span starts at the length of the label and runs to the end of the whole string, so it follows whatever length the formatter returns and needs no fixed positions. Above the threshold, the same label and duration go to the view as an ordinary string, so the appearance there does not change. The presentation choice moves into a small method of its own, which leaves the tick with the subtracting and the rescheduling and keeps the order of those two steps around the display.

The flag belongs to the activity instance, so a freshly opened screen can remind again, which is what I want. It also means that an activity recreated during the last minute would give the reminder a second time. I accept that, since saving state for a short toast would be out of proportion. NetVoteListActivity opens this screen by class, and it has nothing new to supply. The description at the top of the class should mention the last-minute behaviour, because it already explains what a tick does.

A test should pin down the boundary: plain text at 61000, red at 60000, and a span that covers the duration but not the label. It should also check that several ticks inside the last minute produce exactly one reminder, and that a start already below 60000 produces it on the first tick. The one thing I would still check by eye is that the red reads well against the background of that line.

@@ -3,7 +3,8 @@
  * satisfied or not satisfied. initData reads the appraisal and user ids from the intent and asks
  * AppraisalPresenter for the detail. The presenter answers through showAppraisalUserDetail and
  * showResponse, which move to the UI thread before touching views. showAppraisalDetail fills the
- * views and starts countdownTask, which ticks once a second and, when under a second remains,
+ * views and starts countdownTask, which ticks once a second, shows the time in red during the last
+ * minute with a single reminder to vote and, when under a second remains,
  * replaces this screen with NetVoteOverInfoActivity for the same ids. Each vote button asks for
  * confirmation in a dialog before calling submitSatisfaction, and an accepted vote closes the
  * screen.
@@ -51,6 +52,15 @@
      */
     private long remainingMillis;
     /**
+     * From this many milliseconds down, the countdown is highlighted and the viewer is reminded to
+     * vote.
+     */
+    private static final long CLOSING_SOON_MILLIS = 60 * 1000;
+    /**
+     * True once the reminder has been shown, so that later ticks do not repeat it.
+     */
+    private boolean closingSoonReminded = false;
+    /**
      * Created with the activity on the main thread, so countdownTask runs there and may update
      * views.
      */
@@ -66,8 +76,8 @@
             if (remainingMillis >= 1000) {
                 remainingMillis -= 1000;
 
-                // 更新UI显示剩余时间
-                binding.tvAppNetVoteingInfoDate.setText("测评结束倒计时：" + AppUtils.formatDuration(remainingMillis));
+                // 更新UI显示剩余时间，最后一分钟突出提醒
+                showCountdown();
 
                 // 再次发布延迟任务，继续倒计时
                 handler.postDelayed(this, 1000);
@@ -122,6 +132,30 @@
             binding.tvAppNetVoteingInfoPnumber.setText("票数：" + people.getYes_num() + " 票");
             binding.tvAppNetVoteingInfoNopnumber.setText("票数：" + people.getNo_num() + " 票");
             userName = people.getUser_name();
+        }
+    }
+
+    /**
+     * Shows the time left. From CLOSING_SOON_MILLIS down the time is red, and the first such call
+     * also shows the reminder, so a screen opened that late gets it on its first tick.
+     */
+    private void showCountdown() {
+        String label = "测评结束倒计时：";
+        String text = label + AppUtils.formatDuration(remainingMillis);
+        if (remainingMillis > CLOSING_SOON_MILLIS) {
+            binding.tvAppNetVoteingInfoDate.setText(text);
+            return;
+        }
+
+        // Only the time is colored; the label keeps the color of the view.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvAppNetVoteingInfoDate.setText(spannableString);
+
+        if (!closingSoonReminded) {
+            closingSoonReminded = true;
+            Toast.makeText(this, "测评即将结束，请尽快投票", Toast.LENGTH_LONG).show();
         }
     }
 
